Messages converted from the attribute tree come out with To and Bcc recipients the wrong way round. The names in the message's Bcc display property belong to recipients stored with type 1, which MAPI defines as To, and the names in the To display property belong to recipients stored with type 3, which is Bcc. Anything that reads the recipient list therefore disagrees with the display properties. The type stored on each recipient should match the display property its name appears in. Cc recipients, the display properties themselves and the order of recipients should stay as they are.

The three recipient cases in buildMessage call addRecipients with the bare numbers 1, 2 and 3. That number does two jobs. It goes straight into the MapiRecipient constructor as the recipient's type, and the switch at the end of addRecipients uses it to choose a display property. The switch treats 1 as DISPLAY_BCC, 2 as DISPLAY_CC and 3 as DISPLAY_TO. As a private code between the calls and the switch that would be harmless, but the same value is also stored on the recipient.

MAPI has its own numbering for recipient types: To is 1, Cc is 2 and Bcc is 3. The constructor takes a plain int there, and since this is a MAPI recipient it is almost certainly that number. So the switch runs backwards compared with the value the recipient carries. Cc sits in the middle of both schemes and comes out right, which makes the fault easy to miss when a sample message has only Cc recipients or when only the display properties are inspected.

Take an attribute handled by case 11 that holds one address with the display name Ann. Today the call passes 1, so Ann is stored as a recipient of type 1, a To recipient, while DISPLAY_BCC is set to "Ann". With the corrected numbers the call passes 3, Ann is stored as type 3, and DISPLAY_BCC is still "Ann". Now take case 13 with Bob and Carl. Today both are stored with type 3 while DISPLAY_TO becomes "Bob;Carl". Afterwards both have type 1 and DISPLAY_TO is the same string.

I have to decide which side of the contradiction to trust. The display properties are named explicitly, whereas the numbers are bare literals that look like a simple count in case order, so the literals are probably the mistake. Keeping the properties fixed means that case 11 remains the Bcc case and case 13 remains the To case, and only the stored type moves. It is still worth checking against a real message with a known Bcc that case 11 does receive the blind copies, because the whole direction of the correction depends on it.

The smallest alternative is to swap the labels in the switch and leave the calls alone. That also makes the two halves agree, but it turns the names from case 11 into DISPLAY_TO and those from case 13 into DISPLAY_BCC, so it would spoil the display properties if they are right today. Another option is to translate the number just before it reaches the constructor. That works, but it keeps two numbering schemes alive in one method, which is exactly how this went wrong. I prefer a single scheme, MAPI's, used by the calls, the recipient and the switch alike.

To make that scheme hard to misread I give the three values names and use them both in the calls and as case labels. They are compile-time int constants, so they are legal in a switch. I also rename the parameter of addRecipients to recipientType, since it now says what the number is; the method is private, so no outside caller is affected. The comment in case 11 and the method's description both need rewriting, because the first states the reversed mapping and the second speaks only of an unnamed type from 1 to 3.

The edge cases keep their behaviour. An empty address list still adds no recipient and still sets its display property to an empty string, and a value outside the three still sets no display property. The row index is still taken from the current recipient count, so rows follow the order in which the attributes are met. What does change is visible to users of converted messages: both the storage class and the message enumerator for OLM data build messages through toMapiMessage, so any code that compensated for the swapped types by hand has to stop doing so.

A test should convert a message with one distinct name in each of the three recipient attributes and check the pairs together: the Bcc name on a type 3 recipient and in DISPLAY_BCC, the Cc name with type 2 and DISPLAY_CC, the To name with type 1 and DISPLAY_TO. Checking only the display properties would pass today, so the stored type has to be asserted. Two names in the To attribute would also confirm that every recipient in a list gets the type, not just the first.

@@ -19,6 +19,12 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 
 class TnefMessageConverter {
+    // Recipient types as MAPI numbers them. The value is stored on each recipient and also picks
+    // the display property in addRecipients, so the two always describe the same kind.
+    private static final int RECIPIENT_TO = 1;
+    private static final int RECIPIENT_CC = 2;
+    private static final int RECIPIENT_BCC = 3;
+
     /**
      * Format version that selects the conversion path. The no-argument constructor leaves it at 0,
      * so toMapiMessage throws NotImplementedException for such an instance.
@@ -153,17 +159,17 @@
                     break;
 
                 case 11:
-                    // The second argument picks the recipient kind: 1, 2 and 3 lead to the Bcc, Cc
-                    // and To display properties in addRecipients.
-                    addRecipients(attr.readAddresses(tnefData), 1, mapiMessage);
+                    // The second argument is the MAPI recipient type. It is stored on every
+                    // recipient added and also picks the display property in addRecipients.
+                    addRecipients(attr.readAddresses(tnefData), RECIPIENT_BCC, mapiMessage);
                     break;
 
                 case 12:
-                    addRecipients(attr.readAddresses(tnefData), 2, mapiMessage);
+                    addRecipients(attr.readAddresses(tnefData), RECIPIENT_CC, mapiMessage);
                     break;
 
                 case 13:
-                    addRecipients(attr.readAddresses(tnefData), 3, mapiMessage);
+                    addRecipients(attr.readAddresses(tnefData), RECIPIENT_TO, mapiMessage);
                     break;
 
                 case 14:
@@ -249,11 +255,12 @@
     }
 
     /**
-     * Adds one recipient per address and then sets the matching display property to the names
-     * joined by semicolons. An empty list adds no recipients but still sets the display property
-     * to an empty string. A type other than 1 to 3 sets no display property.
-     */
-    private void addRecipients(List<MapiElectronicAddress> mapiElectronicAddress, int type, MapiMessage mapiMessage) {
+     * Adds one recipient of the given MAPI type per address and then sets the matching display
+     * property to the names joined by semicolons: RECIPIENT_TO sets DISPLAY_TO, RECIPIENT_CC sets
+     * DISPLAY_CC and RECIPIENT_BCC sets DISPLAY_BCC. An empty list adds no recipients but still
+     * sets the display property to an empty string. Any other type sets no display property.
+     */
+    private void addRecipients(List<MapiElectronicAddress> mapiElectronicAddress, int recipientType, MapiMessage mapiMessage) {
         String displayNames = StringHelper.EMPTY;
         for (MapiElectronicAddress address : mapiElectronicAddress) {
             // The row index is the current recipient count, so numbering continues across calls.
@@ -263,7 +270,7 @@
                     address.getEmailAddress(),
                     address.getAddressType(),
                     address.getDisplayName(),
-                    type,
+                    recipientType,
                     mapiMessage.getRecipients().size(),
                     1,
                     mapiMessage.getCodePage()
@@ -275,17 +282,17 @@
                             : StringHelper.concatAll(new String[]{";", mapiRecepient.getDisplayName()}));
             mapiMessage.getRecipients().addMapiRecipient(mapiRecepient);
         }
-        switch (type) {
-            case 1:
-                mapiMessage.setProperty(KnownPropertyList.DISPLAY_BCC, displayNames);
+        switch (recipientType) {
+            case RECIPIENT_TO:
+                mapiMessage.setProperty(KnownPropertyList.DISPLAY_TO, displayNames);
                 break;
 
-            case 2:
+            case RECIPIENT_CC:
                 mapiMessage.setProperty(KnownPropertyList.DISPLAY_CC, displayNames);
                 break;
 
-            case 3:
-                mapiMessage.setProperty(KnownPropertyList.DISPLAY_TO, displayNames);
+            case RECIPIENT_BCC:
+                mapiMessage.setProperty(KnownPropertyList.DISPLAY_BCC, displayNames);
                 break;
         }
     }
